The deposit form has two address blocks, but only the first reaches the document, and only partly. The street typed into either block is never saved. Of block 2, only centre2 and zone2 are ever written, and only as empty values, never the real ones. If block 2's list of support rows is empty, saving the document crashes. Both blocks should be saved completely and in the same way: address, département, commune, centre and zone for each. When block 2 is unused, all of its fields should be blank, and saving must never fail.

Today write() adds the entreprise, the agent, the date and a motive flag. It then adds departement1, commune1, centre1 and zone1 as the Editable contents of their fields. For block 2 it only looks at the first row of listAppuis2. When permitAddItem() on that row is false, it writes centre2 and zone2 as empty strings. When it is true, it writes nothing for block 2 at all. Neither adresse1 nor adresse2 is ever written, although the location buttons fill both with the street name.

The imbalance also shows in onFinishInflate. Block 1 keeps centre1 and zone1 as fields. Block 2 casts the two lookups inline, sets their text from the intervention and then drops them, so write() has no handle on centre2 or zone2. The two location listeners are copies of each other that differ only in which views they touch. That duplication is probably how block 2 came to be half wired.

The crash comes from listAppuis2.get(0). The list is found by the "appuis_poses2" tag and handed to AddRemoveButtons with suffix "2", so it probably grows and shrinks as rows are added and removed. Nothing in write() checks that a row is left. An empty list gives an IndexOutOfBoundsException in the middle of building the document.

I need a reading of permitAddItem() to decide what "block 2 is in use" means. The present code blanks centre2 and zone2 exactly when it returns false. Those two fields are pre-filled from the intervention, so that blanking is probably meant to stop the pre-filled values from appearing on an unused block. I therefore treat a true answer from the first row as "block 2 is filled in". A false answer, or no row at all, means "block 2 is unused". This keeps the existing decision for the false case. It also fixes the true case and the empty case, which the current lines get wrong.

With that reading the wanted output is symmetric. Block 1 is always written with its five values. Block 2 is written with its five values when it is in use, and with five empty strings otherwise. The keys keep the current naming: departement, commune, centre, zone and the new adresse, each followed by the block suffix "1" or "2". These are the same suffixes the blocks already use for their AddRemoveButtons.

I write this as one private static method that takes the Doc, the suffix and the five EditTexts, plus a twin that writes the same keys with empty strings. I considered one method with a boolean and a conditional expression choosing between getText() and "". That conditional would have type CharSequence rather than Editable or String. Depending on how addField is overloaded, that could pick a different overload or fail to compile. Calling toString() would avoid that, but block 1 would then pass Strings where it passes Editables today. Two small methods keep the argument types exactly as they are now.

I keep the existing order of keys: departement, commune, centre and zone come first, with adresse added last. If Doc keeps insertion order anywhere, the fields it already had still appear in the same sequence. The date, the agent and the motive flag are untouched and still come first.

For the in-use test I add a small predicate. It returns false for an empty listAppuis2 and otherwise asks the first row, which replaces the bare get(0). The comment above the old check described that throw and becomes false, so it goes. A new comment states the rule, including the empty-list case.

To give write() something to read, centre2 and zone2 become fields next to commune2 and are assigned from R.id.centre2 and R.id.zone2. They are pre-filled from getCentre() and getZoneMetier() exactly as before. Only the local casts disappear; the lookup and the setText calls stay, in the same order relative to the list and button setup.

The two location listeners become calls to one helper, bindLocationButton, which takes the button and the three fields it fills. The behaviour is the one the block 1 comment describes: the picked location, even a null one, is stored on the button, rue goes to adresse, code to departement and localite to commune. That comment moves to the helper's Javadoc so it stays accurate for both blocks. The lambda now captures method parameters instead of fields. They are effectively final, and the listener constructor gets the same four arguments as before. I keep posGpsAdresse1 and posGpsAdresse2 as fields because the GPS buttons may be consulted later, although the helper receives them as arguments. listAppuis2 stays a field, because the in-use test still reads it.

The class header says write() "puts only some of the inputs into the Doc". That is no longer true, so I reword it to describe both blocks, the suffixed keys and the blanking rule for block 2. validate() does not change; it still scans for ViewFormField instances at call time.

Some example inputs. Say block 2 has one row whose permitAddItem() is true, and the fields hold "3 rue Basse", "31", "Muret", centre "C1" and zone "Z4". Today the document gets none of those. With the change it gets adresse2, departement2, commune2, centre2 and zone2 with those values, and adresse1 appears for block 1 too. Say instead the first row answers false. Today only centre2 = "" and zone2 = "" are written. Now all five block-2 keys are written as "", so a value typed into departement2 on an unused block does not leak through. Say the user removes every row of block 2. Today write() throws. Now it writes the five empty block-2 keys and finishes.

Callers see three differences: new keys in the document, real values for centre2 and zone2 when block 2 is in use, and no exception on an empty list. The key names that already existed keep their spelling. The motive key, including the "motifDepose-1" produced when nothing is selected, is outside this task and stays as it is. Whatever reads these documents will probably ignore keys it has no slot for, but that still has to be checked against the templates.

A test should fill both blocks and check all ten address keys. It should check the blank block 2 when the first row answers false. It should check that an empty listAppuis2 writes five empty block-2 keys without throwing. It should also pin down that the location helper still routes rue, code and localite into adresse, departement and commune for each block separately.

@@ -2,8 +2,9 @@
  * Shows a scrollable form with two address blocks and fills some fields from the intervention of
  * the hosting DocActivity. Each block has a location button that fills its address fields, plus a
  * list of GespotAppuisView rows that an AddRemoveButtons instance manages under the suffix "1" or
- * "2". validate() scans the view tree at call time. write() puts only some of the inputs into the
- * Doc, together with a motive flag keyed by spinner position.
+ * "2". validate() scans the view tree at call time. write() puts the address fields of both blocks
+ * into the Doc under keys ending with their suffix, together with a motive flag keyed by spinner
+ * position; block 2 is written empty unless its first row permits adding another item.
  */
 package com.ixvono.gesicamobile.ui.otdetail.doc;
 
@@ -42,6 +43,8 @@
     private EditText adresse2;
     private EditText departement2;
     private EditText commune2;
+    private EditText centre2;
+    private EditText zone2;
     /**
      * Kept as a field because write() consults its first row.
      */
@@ -72,29 +75,33 @@
         ArrayList<GespotAppuisView> listAppuis = AndroidUtils.findViewsByTag(this, "appuis_poses1", GespotAppuisView.class);
         AddRemoveButtons addBtns1 = findViewById(R.id.add_remove_btns_appuis1);
         addBtns1.setList(listAppuis, this, "1");
-        // Picked location is stored on the button itself, including a null one. rue goes to
-        // adresse1, code to departement1 and localite to commune1.
-        posGpsAdresse1.setOnClickListener(new InterventionLocationClickListener(getContext(), intervention, false, (loc, localite, code, rue) -> {
-            posGpsAdresse1.setLocation(loc);
-            adresse1.setText(rue);
-            departement1.setText(code);
-            commune1.setText(localite);
-        }));
+        bindLocationButton(intervention, posGpsAdresse1, adresse1, departement1, commune1);
 
         posGpsAdresse2 = findViewById(R.id.posGps_adresse2);
         adresse2 = findViewById(R.id.adresse2);
         departement2 = findViewById(R.id.departement2);
         commune2 = findViewById(R.id.commune2);
-        ((EditText) findViewById(R.id.centre2)).setText(intervention.getCentre());
-        ((EditText) findViewById(R.id.zone2)).setText(intervention.getZoneMetier());
+        centre2 = findViewById(R.id.centre2);
+        centre2.setText(intervention.getCentre());
+        zone2 = findViewById(R.id.zone2);
+        zone2.setText(intervention.getZoneMetier());
         listAppuis2 = AndroidUtils.findViewsByTag(this, "appuis_poses2", GespotAppuisView.class);
         AddRemoveButtons addBtns2 = findViewById(R.id.add_remove_btns_appuis2);
         addBtns2.setList(listAppuis2, this, "2");
-        posGpsAdresse2.setOnClickListener(new InterventionLocationClickListener(getContext(), intervention, false, (loc, localite, code, rue) -> {
-            posGpsAdresse2.setLocation(loc);
-            adresse2.setText(rue);
-            departement2.setText(code);
-            commune2.setText(localite);
+        bindLocationButton(intervention, posGpsAdresse2, adresse2, departement2, commune2);
+    }
+
+    /**
+     * Picked location is stored on the button itself, including a null one. rue goes to adresse,
+     * code to departement and localite to commune.
+     */
+    private void bindLocationButton(Intervention intervention, LocationButton button, EditText adresse,
+                                    EditText departement, EditText commune) {
+        button.setOnClickListener(new InterventionLocationClickListener(getContext(), intervention, false, (loc, localite, code, rue) -> {
+            button.setLocation(loc);
+            adresse.setText(rue);
+            departement.setText(code);
+            commune.setText(localite);
         }));
     }
 
@@ -114,15 +121,41 @@
         // Key embeds the selected position; for example, position 2 gives "motifDepose2". With no
         // selection Spinner returns -1, giving "motifDepose-1".
         doc.addField("motifDepose" + motif.getSelectedItemPosition(), "Yes");
-        doc.addField("departement1", departement1.getText());
-        doc.addField("commune1", commune1.getText());
-        doc.addField("centre1", centre1.getText());
-        doc.addField("zone1", zone1.getText());
-        // get(0) needs at least one row in list 2, or it throws. When that row reports
-        // permitAddItem() as false, empty centre2 and zone2 values are written.
-        if (!listAppuis2.get(0).permitAddItem()) {
-            doc.addField("centre2", "");
-            doc.addField("zone2", "");
+        writeAddress(doc, "1", adresse1, departement1, commune1, centre1, zone1);
+        // Block 2 counts as filled only when list 2 has a first row that permits adding another item;
+        // otherwise, including when the list has no row at all, every block-2 field is written empty.
+        if (isBlock2Filled()) {
+            writeAddress(doc, "2", adresse2, departement2, commune2, centre2, zone2);
+        } else {
+            writeEmptyAddress(doc, "2");
         }
     }
+
+    private boolean isBlock2Filled() {
+        return !listAppuis2.isEmpty() && listAppuis2.get(0).permitAddItem();
+    }
+
+    /**
+     * Writes one address block under keys ending with suffix, in the order departement, commune,
+     * centre, zone, adresse.
+     */
+    private static void writeAddress(Doc doc, String suffix, EditText adresse, EditText departement,
+                                     EditText commune, EditText centre, EditText zone) {
+        doc.addField("departement" + suffix, departement.getText());
+        doc.addField("commune" + suffix, commune.getText());
+        doc.addField("centre" + suffix, centre.getText());
+        doc.addField("zone" + suffix, zone.getText());
+        doc.addField("adresse" + suffix, adresse.getText());
+    }
+
+    /**
+     * Writes the same keys as writeAddress, each with an empty value.
+     */
+    private static void writeEmptyAddress(Doc doc, String suffix) {
+        doc.addField("departement" + suffix, "");
+        doc.addField("commune" + suffix, "");
+        doc.addField("centre" + suffix, "");
+        doc.addField("zone" + suffix, "");
+        doc.addField("adresse" + suffix, "");
+    }
 }
